Upgrade types 2, 15 and 19 let the player add an optional extra item above the input, but its rules are repeated per type and disagree. On type 2, an extra can be picked while the input has fewer than 4 uses, even though such an input is not meant to take one. On type 19, the transfer effect for the extra starts well below where it is drawn. Make picking, showing and animating the extra item follow the same rules. Which items qualify, what is sent for the input, and picking the extra before the input must stay as they are.

The extra item lives in selectedItem8, and three upgrade types use it: 2, 19 and 15. Action 0 has a separate block for each of them. All three send a category 3 item as the input with the same sendCommand call, and all three clear the extra when the same id is picked again. They differ only in which items they take as an extra. The blocks are close to copies, so a rule added to one is easily missed in the others.

One rule is already missing from action 0. For type 2, refreshFlags shows the extra frame only when the item in slot 0 has a useCount of at least 4, and it drops the extra when the count is lower. The type 2 block in action 0 looks only at the category and the id. It never looks at slot 0, so it stores an extra that refreshFlags would throw away.

Take a type 2 input with useCount 2 in slot 0, and let the player pick the category 4 item with id 323. Today the id check passes and selectedItem8 becomes that item, while showOverlay is false once refreshFlags has run for this input. The player sees no frame and no extra, yet one is held. It stays until refreshFlags runs again or something else clears it, and a request sent in between would probably carry it. With the new rule the pick is refused and selectedItem8 stays null.

The second disagreement is about position. drawExtras puts the type 19 frame at the top of slot 0 minus two slot sizes plus 5, and for the other types at the top of slot 0 minus one slot size minus 3. The transfer animation has its own formula for where the extra's effect starts: the centre of slot 0 minus one slot size minus 2, whatever the type. That nearly fits types 2 and 15 and is clearly wrong for type 19.

With numbers, say slotSize is 20 and the top of slot 0 is at 100. The type 19 frame begins at 65, so the extra is drawn centred on 75, but the effect starts at 88, which is 13 pixels too low. For type 2 the frame begins at 77 and the centre is 87, while the effect again starts at 88. Taking the start from the frame gives 75 and 87, exactly the centre of the drawn item in both cases. The one pixel shift on types 2 and 15 is intended, since the aim is for the effect to leave from the item itself.

I want each of these facts stated once. One private check says whether the current input rules an extra out, a second says whether a given item may be the extra, and a third gives the top edge of the extra frame. Action 0, refreshFlags, drawExtras and the animation then ask those checks and keep no numbers of their own. They can be private because nothing outside this class needs them.

The smaller option is to add the useCount test to the type 2 block and a type 19 case to the effect coordinate. That would cure both symptoms, but it would put the limit of 4 in two places and the frame offsets in two places, which is how the mismatch became possible. The three blocks in action 0 are similar enough that merging them makes the code shorter and leaves the real differences in one readable method.

I do not let category 3 items fall through to the generic put-in command below, although the call looks the same. The comment there says its clearing applies to type 3 because types 2, 4 and 15 have already left the switch. If types 2 and 15 reached it, slot 1 would probably be emptied on every put-in, which does not happen now. The merged block therefore keeps its own send and its own break.

Order matters for an empty slot 0. Today a player can choose the extra first and the input afterwards, and refreshFlags leaves the extra alone while slot 0 is empty. The blocking check must therefore be true only when slot 0 holds an item, the type is 2 and the count is below 4. With an empty slot it is false, so the early pick still works and the frame still stays hidden until an input arrives.

Picking the same extra again must still clear it, even if the current input would block it, so that test comes before the acceptance test. The merged version compares the category as well as the id. The old code reached its id test only inside a category check, so comparing both keeps an item of another category with the same id from clearing the extra. One small difference remains: with a blocked input and an extra still held, picking the other allowed id no longer replaces it, and refreshFlags removes the held one when it next runs.

The accepted items do not change. Type 2 takes ids 323 and 339 of category 4, type 19 takes id 457 of category 4, and type 15 takes anything of category -8. In refreshFlags, types 19 and 15 are never blocked, so their showOverlay flag still depends only on slot 0 being filled. For type 2 the frame needs a filled slot and at least 4 uses, as now, and other types still leave the flag untouched.

In drawExtras, type 19 keeps drawing its frame even when showOverlay is false, and the other types still need the flag. Only the two copies of the drawing calls go away. The frame and the item land on the same pixels as before, because adding half a slot to the frame's top edge gives the same sum as the old expressions.

Elsewhere in the program, Slot.instance is reset to null and its sourceId, menuItems and label are read by the drawing code. None of those are touched, and no public method changes its signature. The input command keeps its sub-code and arguments. The comment on selectedItem8 should point to the acceptance rule, since action 0 no longer spells it out.

A test should pin the useCount boundary on type 2: with 3 uses an id 323 pick leaves selectedItem8 null, with 4 uses it is stored, and with an empty slot 0 it is also stored. It should check that a second pick of the same extra clears it on all three types, and that id 457 is refused on type 2 and taken on type 19. For the animation, I would compare the start height passed to spawnEffect with the centre of the drawn extra for type 19 and for type 2. If the canvas makes that hard to run in isolation, those two heights are worth checking by eye.

@@ -38,9 +38,9 @@
 	 */
 	private Dialog inputField;
 	/**
-	 * The extra item for types 2, 19 and 15, chosen by action 0 and drawn by drawExtras. It is
-	 * cleared on each layout, when the animation starts or ends, and by refreshFlags when a type 2
-	 * input has fewer than 4 uses.
+	 * The extra item for types 2, 19 and 15, chosen by action 0 and drawn by drawExtras.
+	 * acceptsExtra decides which items qualify. It is cleared on each layout, when the animation
+	 * starts or ends, and by refreshFlags when a type 2 input has fewer than 4 uses.
 	 */
 	private Item selectedItem8;
 
@@ -254,45 +254,15 @@
 					MainGameCanvas.touchBuffer.openPanel(buttons, 2, Strings.titleThirteen);
 					break;
 				}
-				if (this.type == 2) {
-					// Category 3 items go in as the input. A category 4 item toggles the extra
-					// slot: picking the same id again clears it, and only ids 323 and 339 are
-					// taken.
+				if (this.type == 2 || this.type == 19 || this.type == 15) {
+					// Category 3 items go in as the input. Picking the current extra item again
+					// clears it, and any other item must pass acceptsExtra.
 					if (this.selectedItem.category == 3) {
 						NetworkSender.getSender().sendCommand(this.type, (byte) 1, this.selectedItem.itemId, this.selectedItem.category, (short) qty);
-					} else if (this.selectedItem.category == 4) {
-						if (this.selectedItem8 != null && this.selectedItem.itemId == this.selectedItem8.itemId) {
-							this.selectedItem8 = null;
-						} else if (this.selectedItem.itemId == 323 || this.selectedItem.itemId == 339) {
-							this.selectedItem8 = this.selectedItem;
-						}
-					}
-					break;
-				}
-				// Same toggle as type 2, but the only extra id accepted is 457.
-				if (this.type == 19) {
-					if (this.selectedItem.category == 3) {
-						NetworkSender.getSender().sendCommand(this.type, (byte) 1, this.selectedItem.itemId, this.selectedItem.category, (short) qty);
-					} else if (this.selectedItem.category == 4) {
-						if (this.selectedItem8 != null && this.selectedItem.itemId == this.selectedItem8.itemId) {
-							this.selectedItem8 = null;
-						} else if (this.selectedItem.itemId == 457) {
-							this.selectedItem8 = this.selectedItem;
-						}
-					}
-					break;
-				}
-				// Here the extra item is any item of category -8, and picking the same id again
-				// clears it.
-				if (this.type == 15) {
-					if (this.selectedItem.category == 3) {
-						NetworkSender.getSender().sendCommand(this.type, (byte) 1, this.selectedItem.itemId, this.selectedItem.category, (short) qty);
-					} else if (this.selectedItem.category == -8) {
-						if (this.selectedItem8 != null && this.selectedItem.itemId == this.selectedItem8.itemId) {
-							this.selectedItem8 = null;
-						} else {
-							this.selectedItem8 = this.selectedItem;
-						}
+					} else if (this.selectedItem8 != null && this.selectedItem.category == this.selectedItem8.category && this.selectedItem.itemId == this.selectedItem8.itemId) {
+						this.selectedItem8 = null;
+					} else if (this.acceptsExtra(this.selectedItem)) {
+						this.selectedItem8 = this.selectedItem;
 					}
 					break;
 				}
@@ -574,6 +544,40 @@
 	}
 
 	/**
+	 * Whether slot 0 holds an input that cannot take an extra item, which is a type 2 input with
+	 * fewer than 4 uses. An empty slot 0 blocks nothing, so the extra can be picked first.
+	 */
+	private boolean inputBlocksExtra() {
+		return this.type == 2 && UpgradeScreen.items[0] != null && UpgradeScreen.items[0].useCount < 4;
+	}
+
+	/**
+	 * Whether this item can be the extra item for the current type and input.
+	 */
+	private boolean acceptsExtra(Item item) {
+		if (this.inputBlocksExtra()) {
+			return false;
+		}
+		if (this.type == 15) {
+			return item.category == -8;
+		}
+		if (this.type == 19) {
+			return item.category == 4 && item.itemId == 457;
+		}
+		return this.type == 2 && item.category == 4 && (item.itemId == 323 || item.itemId == 339);
+	}
+
+	/**
+	 * Top edge of the extra frame above slot 0, used for drawing and for the transfer effect.
+	 */
+	private int extraFrameY() {
+		if (this.type == 19) {
+			return this.slotPositions[0][1] - 2 * this.slotSize + 5;
+		}
+		return this.slotPositions[0][1] - this.slotSize - 3;
+	}
+
+	/**
 	 * Shows the success chance above the grid for the current type.
 	 */
 	public void drawInfo(Graphics2 g) {
@@ -634,15 +638,11 @@
 	 * item is drawn centred in the frame.
 	 */
 	public void drawExtras(Graphics2 g) {
-		if (this.type == 19) {
-			PacketHandlerBase.drawSlotFrame(g, this.slotPositions[0][0], this.slotPositions[0][1] - 2 * this.slotSize + 5, this.slotSize, this.slotSize, (byte) 1, 3);
+		if (this.type == 19 || this.showOverlay) {
+			final int frameY = this.extraFrameY();
+			PacketHandlerBase.drawSlotFrame(g, this.slotPositions[0][0], frameY, this.slotSize, this.slotSize, (byte) 1, 3);
 			if (this.selectedItem8 != null) {
-				this.selectedItem8.drawItem(g, this.slotPositions[0][0] + this.slotSize / 2, this.slotPositions[0][1] + this.slotSize / 2 - 2 * this.slotSize + 5, this.slotSize, 0, this.selectedItem8.icon, (short) 1);
-			}
-		} else if (this.showOverlay) {
-			PacketHandlerBase.drawSlotFrame(g, this.slotPositions[0][0], this.slotPositions[0][1] - this.slotSize - 3, this.slotSize, this.slotSize, (byte) 1, 3);
-			if (this.selectedItem8 != null) {
-				this.selectedItem8.drawItem(g, this.slotPositions[0][0] + this.slotSize / 2, this.slotPositions[0][1] + this.slotSize / 2 - this.slotSize - 3, this.slotSize, 0, this.selectedItem8.icon, (short) 1);
+				this.selectedItem8.drawItem(g, this.slotPositions[0][0] + this.slotSize / 2, frameY + this.slotSize / 2, this.slotSize, 0, this.selectedItem8.icon, (short) 1);
 			}
 		}
 	}
@@ -734,7 +734,8 @@
 					}
 					this.spawnEffect((short) 75, 0, this.slotPositions[0][0] + this.slotSize / 2 + extraOffset, this.slotPositions[0][1] + this.slotSize / 2 + extraOffset, this.slotPositions[1][0] + this.slotSize / 2 + extraOffset, this.slotPositions[1][1] + this.slotSize / 2 + extraOffset);
 					if (this.selectedItem8 != null) {
-						this.spawnEffect((short) 75, 0, this.slotPositions[0][0] + this.slotSize / 2 + extraOffset, this.slotPositions[0][1] + this.slotSize / 2 + extraOffset - this.slotSize - 2, this.slotPositions[1][0] + this.slotSize / 2 + extraOffset, this.slotPositions[1][1] + this.slotSize / 2 + extraOffset);
+						// Starts from the centre of the extra frame, where the item is drawn.
+						this.spawnEffect((short) 75, 0, this.slotPositions[0][0] + this.slotSize / 2 + extraOffset, this.extraFrameY() + this.slotSize / 2 + extraOffset, this.slotPositions[1][0] + this.slotSize / 2 + extraOffset, this.slotPositions[1][1] + this.slotSize / 2 + extraOffset);
 						this.selectedItem8 = null;
 					}
 					// Example: width 240, gridWidth 120 and offset 0 give (120/6)<<2 = 80, then
@@ -809,24 +810,11 @@
 	 * have at least 4 uses, and drops any extra item when it has fewer.
 	 */
 	public void refreshFlags() {
-		if (this.type == 2) {
-			this.showOverlay = false;
-			if (UpgradeScreen.items[0] != null) {
-				if (UpgradeScreen.items[0].useCount >= 4) {
-					this.showOverlay = true;
-				} else {
-					this.selectedItem8 = null;
-				}
-			}
-		} else if (this.type == 19) {
-			this.showOverlay = false;
-			if (UpgradeScreen.items[0] != null) {
-				this.showOverlay = true;
-			}
-		} else if (this.type == 15) {
-			this.showOverlay = false;
-			if (UpgradeScreen.items[0] != null) {
-				this.showOverlay = true;
+		if (this.type == 2 || this.type == 19 || this.type == 15) {
+			final boolean blocked = this.inputBlocksExtra();
+			this.showOverlay = UpgradeScreen.items[0] != null && !blocked;
+			if (blocked) {
+				this.selectedItem8 = null;
 			}
 		}
 	}
